Every call that sets the add-on list, sets the selected id or clears the selection makes the RecyclerView bind every row again. Picking one add-on therefore rewrites the name, price and enabled look of all the others, although only checkboxes can have changed. Refreshing the list with mostly identical add-ons costs the same. A selection change should touch nothing but the checkboxes, and a new list should fully rebind only rows whose displayed content differs. Added, removed and moved rows may animate. What each row finally shows must stay as it is today.

The adapter has one refresh mechanism, notifyDataSetChanged, and all three mutators end with it. setItems replaces the contents of items, clearSelection sets selectedId to an empty string, setSelectedId stores the given id, and each of them then declares the whole data set invalid. The RecyclerView is told nothing about what changed, so it has to bind every row on screen again.

A full bind is more than the checkbox. onBindViewHolder writes the name, formats the price or fetches the sold-out string, sets isChecked and calls holder.setSelected, which reapplies the enabled or greyed look. That look probably includes the row background, so a selection made by tapping a row can replace the background while its touch feedback is still running. For a selection change, all of this except the isChecked write is wasted.

The host view calls setItems, emitItemRange, clearSelection and setSelectedId(value.id), so those signatures stay exactly as they are. emitItemRange reads items directly, which means setItems must still have replaced the list by the time it returns. That rules out computing differences on a background thread, because a later emitItemRange could then see the old list. DiffUtil.calculateDiff runs synchronously, and an add-on list is probably short enough for that to be cheap.

I want two levels of binding. A payload named PAYLOAD_CHECKED means that only the checkbox needs writing, and everything else goes through the existing two-argument onBindViewHolder. The three-argument override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means a full bind, and a mixture of PAYLOAD_CONTENT and PAYLOAD_CHECKED also means a full bind, so a pending content change can never be lost behind a checkbox refresh.

For selection changes I considered notifying only the rows whose checked state flips. The weakness is that a checkbox can toggle itself if a touch lands directly on it, depending on how the layout configures it. Today the next selection call repairs that, because every row is bound again. Sending PAYLOAD_CHECKED to the whole range keeps the repair, and setting isChecked to the value it already has costs almost nothing. So refreshCheckedStates covers positions 0 up to items.size.

Take three rows with ids "a", "b" and "c", where "a" and "c" are AVAILABLE, "b" is sold out, and selectedId is "a". Calling setSelectedId("c") now causes three full binds, each with its name, price, checkbox and look. With the payload, the same call causes three checkbox writes: false for "a", false for "b" and true for "c". The final screen is identical, and no text or background is touched.

The sold-out rule has to hold on both paths. At present the else branch writes isChecked = false regardless of selectedId, while the available branch compares selectedId with item.id. I put both into bindCheckedState as a single condition, availability equal to AVAILABLE and matching ids. The full bind and the short path both call it, so setSelectedId("b") in the example above still leaves the sold-out row unchecked.

For setItems, the diff has to decide which old and new entries are the same row. getItemKey returns the item name, so the RecyclerView already identifies rows by name, and the callback should match by name too. Matching by id would let the diff and the stable keys disagree whenever an add-on is renamed or a name is reused under another id. If a name stays but its id changes, the row is matched, and the checkbox refresh that follows every setItems compares selectedId with the new id.

Matched rows count as unchanged when they would display the same thing. I don't want to rely on equality of AddOnModel or of its price, because I haven't confirmed how either defines it. Instead, availablePriceLabel returns the text for an available item, or null for one that is not available, and the callback compares those results. The same function feeds onBindViewHolder, so the comparison can't drift from what is shown. Two sold-out items with different prices compare equal, which is right because neither price is displayed.

Suppose the list is Charger, Cable and Case, and a refresh brings the same three with Cable going from sold out to AVAILABLE. Today all three rows get a full bind. With the diff, Cable's label goes from null to a price string, so position 1 gets PAYLOAD_CONTENT and a full bind, while positions 0 and 2 get only the checkbox write. If Cable's price is zero, its label has no plus; otherwise it starts with "+", exactly as now.

getChangePayload matters for more than efficiency. The file's header says that itemClicks gets a pair whenever a row attaches to the window. A changed row with no payload can be given a second holder for the default cross-fade, and attaching that holder would send an extra event. With a payload present, the default item animator reuses the current holder, so an updated price shouldn't produce one. Rows that really are new still attach and report themselves.

Order inside setItems matters as well. The callback gets a copy of items, because the list is cleared and refilled before the result is dispatched. Dispatching only after the refill means that any position the RecyclerView resolves refers to the new contents. The checkbox refresh comes last, so its range matches the new size. For an empty list the range has zero rows and nothing is bound.

Two things still need checking outside this class. If some code changes an AddOnModel in place and passes the same instance again, the diff compares the object with itself and finds no difference; the models are probably immutable, but that should be confirmed. The host should also not combine a fixed-size setting with a height that wraps the rows, because fine-grained notifications don't force a new measurement as notifyDataSetChanged does. Inserted, removed and moved rows can now animate through the default item animator, which I accept.

Tests should pin the notifications and the final row state. With a registered AdapterDataObserver, setSelectedId and clearSelection should report one range change with PAYLOAD_CHECKED and no full invalidation. setItems with an identical list should report only that same range, and one changed availability should add a single PAYLOAD_CONTENT change at its position. A bind with both payloads must update the price text, and a sold-out row must stay unchecked under either path even when selectedId equals its id.

@@ -2,14 +2,15 @@
  * Shows a list of add-on models in a RecyclerView, checking the one whose id matches the selected
  * id and greying out any item whose availability is not AVAILABLE. Taps on available rows pass
  * through a 500 ms throttle into itemSelections. itemClicks gets a position/item pair whenever a
- * row attaches to the window or emitItemRange is called. setItems, setSelectedId and
- * clearSelection each replace state and then rebind the whole list.
+ * row attaches to the window or emitItemRange is called. setItems fully rebinds only the rows
+ * whose displayed content differs; setSelectedId and clearSelection refresh only the checkboxes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvivik.R
 import com.ixlarix.android.sdk.quote.AvailabilityStatus
@@ -19,8 +20,8 @@
 class AddOnAdapter : StableIdAdapter<AddOnAdapter.AddOnViewHolder>() {
     private val items = mutableListOf<AddOnModel>()
     /**
-     * Compared with item.id while binding; it only reaches the rows through the setters, which
-     * rebind every row.
+     * Compared with item.id in bindCheckedState; it only reaches the rows through the setters,
+     * which refresh every checkbox.
      */
     private var selectedId: String = ""
 
@@ -36,14 +37,26 @@
     val itemSelections: PublishSubject<ListItemModel<AddOnModel>> = PublishSubject.create()
 
     fun setItems(data: List<AddOnModel>) {
+        // The callback gets a copy, because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(AddOnDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Also covers a row that keeps its name but gets another id.
+        refreshCheckedStates()
+    }
+
+    /**
+     * Covers every row, not just the ones that flip, so a checkbox that was toggled by a direct
+     * touch is put right as well.
+     */
+    private fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
     }
 
     fun clearSelection() {
         selectedId = ""
-        notifyDataSetChanged()
+        refreshCheckedStates()
     }
 
     /**
@@ -53,7 +66,7 @@
 
     fun setSelectedId(id: String) {
         selectedId = id
-        notifyDataSetChanged()
+        refreshCheckedStates()
     }
 
     /**
@@ -102,24 +115,46 @@
 
         holder.binding.name.text = item.name
 
-        if (item.availability == AvailabilityStatus.AVAILABLE) {
-            // A zero price shows without a plus; a non-zero price shows "+" followed by the output
-            // of formatWithSign.
-            val priceSign = if (item.price.isZero()) "" else "+"
-            holder.binding.price.text = "$priceSign${item.price.formatWithSign()}"
-
-            holder.binding.checkbox.isChecked = selectedId == item.id
-
-            holder.setSelected(true)
+        val priceLabel = availablePriceLabel(item)
+        holder.binding.price.text =
+                priceLabel ?: holder.itemView.context.getString(R.string.title_soldOut)
+
+        bindCheckedState(holder, item)
+
+        holder.setSelected(priceLabel != null)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddOnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means that the content changed too and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, items[position])
         } else {
-            holder.binding.price.text =
-                    holder.itemView.context.getString(R.string.title_soldOut)
-
-            // Sold-out rows are never shown checked, even when selectedId equals their id.
-            holder.binding.checkbox.isChecked = false
-
-            holder.setSelected(false)
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: AddOnViewHolder, item: AddOnModel) {
+        // Sold-out rows are never shown checked, even when selectedId equals their id.
+        holder.binding.checkbox.isChecked =
+                item.availability == AvailabilityStatus.AVAILABLE && selectedId == item.id
+    }
+
+    /**
+     * The price text of an available item, or null when the row shows the sold-out text instead.
+     */
+    private fun availablePriceLabel(item: AddOnModel): String? {
+        if (item.availability != AvailabilityStatus.AVAILABLE) {
+            return null
+        }
+
+        // A zero price shows without a plus; a non-zero price shows "+" followed by the output
+        // of formatWithSign.
+        val priceSign = if (item.price.isZero()) "" else "+"
+        return "$priceSign${item.price.formatWithSign()}"
     }
 
     override fun onViewAttachedToWindow(holder: AddOnViewHolder) {
@@ -140,6 +175,35 @@
     private fun toItemClickModel(holder: AddOnViewHolder, unit: Unit): ListItemModel<AddOnModel> {
         // Reads adapterPosition again, after the filter and the throttle have run.
         return ListItemModel(holder.adapterPosition, items[holder.adapterPosition])
+    }
+
+    /**
+     * Matches rows by name, like getItemKey, and compares only what a row displays.
+     */
+    private inner class AddOnDiffCallback(
+        private val oldItems: List<AddOnModel>,
+        private val newItems: List<AddOnModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                availablePriceLabel(oldItems[oldItemPosition]) ==
+                        availablePriceLabel(newItems[newItemPosition])
+
+        // A payload lets the current holder be reused; a second holder would attach to the window
+        // and send an extra itemClicks event.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_CONTENT
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_CONTENT = "content"
     }
 
     class AddOnViewHolder(val binding: AddOnItemBinding) : RecyclerView.ViewHolder(binding.root) {
